Building the main Retrofit requires a complete ApiClientConfiguration, although only its base URL is used. Let the Retrofit side of RetrofitOrEmitterProvider also accept a provider that supplies the base URL as a plain String, so that wiring which knows only the address can use it. Existing wiring must behave as before.

In kind 0, `get()` takes the value of the `third` provider, casts it to `ApiClientConfiguration`, and reads nothing from it but `baseUrl`. The slot is already handled as `Provider<*>`, so a provider of a String can sit there, but the unconditional cast rejects its value. Wiring that has only an address, such as a test setup pointing at a local server, therefore has to build a whole configuration object to pass on one property.

I prefer to decide by the runtime type of the value that `third` returns. If it is a String, it is the base URL; otherwise the existing cast to `ApiClientConfiguration` applies and `baseUrl` is read from it. The alternative is a separate slot for the URL, but then kind 0 would have two sources for one value and would need a rule for which one wins. It would also add a field that means nothing in kind 1. With the type check, there is exactly one source, and no caller has to pass anything new. The assembly code refers to this class through the alias `ReaderEmitterFactory`, and that name keeps working too.

Take a provider that returns the String "base". Today `get()` throws a ClassCastException at the configuration cast. With the new branch, "base" goes through `withTrailingSlash` and on to `createRetrofit`. A provider that returns a configuration whose `baseUrl` is "base" gives `createRetrofit` the same argument as it does now. Applying `withTrailingSlash` after the branch matters, because both sources then get the same normalisation. A null or a value of an unrelated type still reaches the cast and fails there, and an empty String gets no special treatment, just as an empty `baseUrl` gets none.

The header comment says that kind 0 uses the configured base URL, which is no longer the whole story, so it has to describe both sources. A test should pin down that a String and a configuration with an equal `baseUrl` lead to the same Retrofit base URL, and that a value of any other type still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Merges two injection factories chosen by the constructor used. Kind 0 builds the main Retrofit
- * from the HTTP client, Moshi and the configured base URL. Kind 1 builds a ReaderProgressEmitter
- * from a progress source, a receiver provider, a metadata provider and a coroutine context. The
- * generic casts in kind 1 cannot be checked at runtime, which is why the suppression applies to
- * the whole file.
+ * from the HTTP client, Moshi and a base URL, which comes either from the API client configuration
+ * or directly from a provider of a String. Kind 1 builds a ReaderProgressEmitter from a progress
+ * source, a receiver provider, a metadata provider and a coroutine context. The generic casts in
+ * kind 1 cannot be checked at runtime, which is why the suppression applies to the whole file.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -55,8 +55,14 @@
             0 -> {
                 val httpClient = (first as Factory<*>).get() as OkHttpClient
                 val moshi = (second as Provider<*>).get() as Moshi
-                val config = (third as Provider<*>).get() as ApiClientConfiguration
-                (extra as ApiModule).createRetrofit(httpClient, moshi, config.baseUrl.withTrailingSlash)
+                // third supplies either the whole client configuration or only the base URL as a
+                // String. A value of any other type fails the cast.
+                val urlSource = (third as Provider<*>).get()
+                val baseUrl = when (urlSource) {
+                    is String -> urlSource
+                    else -> (urlSource as ApiClientConfiguration).baseUrl
+                }
+                (extra as ApiModule).createRetrofit(httpClient, moshi, baseUrl.withTrailingSlash)
             }
             else -> {
                 val progressSource = (first as Provider<*>).get() as ProgressSource
